The conversation helper already receives notices that an existing message has changed status, but it discards them, so a chat screen never learns that a message it is showing has changed. The row stays stale until something else reloads the list.

Let a screen opt in to these notices, and give it a way to tell which of the messages it currently holds the notice refers to, including when it refers to none of them. Notices may concern any conversation, and that should be documented. Screens that do not opt in must compile and behave exactly as they do today.

The gap sits in the second branch of update(). When the argument is a TIMMessageLocator, the code carries a comment saying this is a message status update, casts the argument to a local called locator, and stops. The local is never read. So the helper recognises the event and even names it correctly, but nobody outside the class can find out that it happened.

For a chat screen this matters because a message is not final once it is displayed. A status update most likely means something like a recall by the sender, though which events actually arrive as locators is decided where MessageEvent publishes them, and that still has to be checked. Whatever the exact cause, the screen keeps drawing the old state, since the only listener in the class has a single method, onNewMsg, which takes a TIMMessage and has no room for a locator.

The obvious route is a second method on IMMessageLisetenr. I reject it because every class or lambda implementing that interface would stop compiling, and at least one screen probably implements it. Calling onNewMsg(null) as a refresh signal is also tempting, since its contract already allows null, but it would change what existing listeners receive and would lose the one useful piece of information, namely which message changed. A separate interface, IMMessageStatusListener, with its own setter keeps the two concerns apart and costs nothing to those who ignore it.

The next question is what the new listener should receive. A TIMMessage would be the most convenient, but the helper has only the locator at that point. To turn it into a message it would have to remember everything it ever handed out, whether from history, from incoming events or from sends, and that record would grow with the conversation and duplicate the list the screen already keeps. I prefer to pass the locator on and let the screen, which owns the displayed list, ask where it belongs.

That question needs an answer in this class, otherwise each screen has to learn how a locator relates to a message. The library provides the comparison as checkEquals on TIMMessageExt, the same wrapper removeMsg already creates around a message. So indexOfMsg takes the screen's list and the locator, wraps each message, and returns the position of the match or -1. A position is more useful than the message itself, because a list adapter can redraw that one row directly.

Take a screen holding [m1, m2, m3] when a locator for m2 arrives. Today the branch assigns it to the local variable and returns, so the screen sees nothing. With the change, onMsgStatusChanged receives that locator, and indexOfMsg on the same list checks m3, then m2, and returns 1. Now take a locator for m9, a message from a different chat. Today it is dropped as well; afterwards the listener is still called, but indexOfMsg finds no match and returns -1, so the screen leaves its rows alone.

That second example is a deliberate choice. I do not filter status updates by conversation inside update(), because the comparison I have works between a locator and a concrete message, and the helper has no such message at hand. The lookup does the narrowing instead: a message not in the screen's list gives -1, whether it belongs to another chat or to an older page that is not loaded yet. Since this differs from onNewMsg, whose contract promises a message of this conversation or null, the interface comment and the class header both have to say so plainly.

There are a few edge cases. The listener field may be null, and then the branch does nothing visible, exactly as now. An empty list gives -1 without entering the loop. Because onNewMsg can deliver null, a careless screen could end up with a null entry in its list, so the lookup skips such entries rather than wrapping them. I search from the end because the history loaders return the newest message last and recent messages are the likeliest to change; should the same message appear twice, the later position wins.

Compatibility is simple to argue. The existing setter, the constructor and the onNewMsg signature all stay as they are. ChatActivity constructs its helper with a C2C type and calls setReadMsgs, and neither call is affected. No new import is needed, because TIMMessageLocator is already used in update() and TIMMessageExt in removeMsg. The new callback runs on whatever thread MessageEvent notifies its observers from, so a screen should treat it with the same care as any other event from there.

A test should publish a locator with a status listener set and check that the very same object arrives once, and that onNewMsg is not called for it. It should repeat this with no status listener and expect no exception. For the lookup it should pin down a match in the middle of a list, a list without a match, an empty list and a list containing a null entry. The matching cases depend on the library's own comparison, so they probably need real or mocked messages rather than hand-built ones.

@@ -4,7 +4,9 @@
  * message and mark the conversation read. The constructor registers the helper as an Observer of
  * the MessageEvent singleton, so messages published there reach update(). update() forwards only
  * messages for this conversation, or null, to the IMMessageLisetenr set through
- * setImMessageLisetenr. The history loaders fetch pages of 20 and reverse them before handing them
+ * setImMessageLisetenr. Message status updates go, whichever conversation they concern, to the
+ * IMMessageStatusListener set through setMessageStatusListener; indexOfMsg finds the message such
+ * an update refers to. The history loaders fetch pages of 20 and reverse them before handing them
  * back. Each send method builds a TIMMessage holding a single element and passes it to the
  * conversation with the caller's callback.
  */
@@ -44,9 +46,20 @@
      * May be null; update() and getSysMsg check for that before notifying.
      */
     private IMMessageLisetenr imMessageLisetenr;
+    /**
+     * May be null, in which case message status updates are ignored.
+     */
+    private IMMessageStatusListener messageStatusListener;
 
     public void setImMessageLisetenr(IMMessageLisetenr imMessageLisetenr) {
         this.imMessageLisetenr = imMessageLisetenr;
+    }
+
+    /**
+     * Sets who is told about status updates of existing messages; null turns this off again.
+     */
+    public void setMessageStatusListener(IMMessageStatusListener messageStatusListener) {
+        this.messageStatusListener = messageStatusListener;
     }
 
     public IMConversationHelper(String identify, TIMConversationType type) {
@@ -228,6 +241,26 @@
         // remove() is not used.
         TIMMessageExt ext = new TIMMessageExt(message);
         ext.remove();
+    }
+
+    /**
+     * Finds the message a status update refers to.
+     *
+     * @param messages the messages the caller currently holds
+     * @param locator  the locator received through IMMessageStatusListener
+     * @return the position in messages, or -1 if the update concerns none of them
+     */
+    public int indexOfMsg(List<TIMMessage> messages, TIMMessageLocator locator) {
+        // Starts at the end, where the newest messages sit in the lists the history loaders
+        // return, because recent messages are the likeliest to change.
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            TIMMessage message = messages.get(i);
+            // onNewMsg can deliver null, so a list filled from it may contain null entries.
+            if (message != null && new TIMMessageExt(message).checkEquals(locator)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -250,6 +283,11 @@
             } else if (arg instanceof TIMMessageLocator) {
                 //消息状态更新
                 TIMMessageLocator locator = (TIMMessageLocator) arg;
+                // Not filtered by conversation: the listener looks the locator up among its own
+                // messages with indexOfMsg, which gives -1 for a message it does not hold.
+                if (messageStatusListener != null) {
+                    messageStatusListener.onMsgStatusChanged(locator);
+                }
             }
         }
     }
@@ -281,6 +319,15 @@
         void onNewMsg(TIMMessage message);
     }
 
+    /**
+     * onMsgStatusChanged receives the locator of an existing message whose status has changed. The
+     * message may belong to any conversation; pass the locator to indexOfMsg to find out whether it
+     * is one of the messages at hand.
+     */
+    public interface IMMessageStatusListener {
+        void onMsgStatusChanged(TIMMessageLocator locator);
+    }
+
 
     private void genName(List<String> opUserList, TIMMessage timMessage, TIMGroupTipsElem element, StringBuilder sb, TIMGroupMemberInfo info, String iden) {
     }
